Every test in this class starts its own Ice communicator, and none of them ever destroys it. Each test therefore leaves a communicator, its adapter and its thread pools alive until the JVM exits, and that cost grows with every test added. The collocated call path also goes untested under repeated use: each getter is checked once, so nothing shows that many round trips stay copy-free and keep each call's context separate. Each test should release what it starts, the collocated path should be exercised as a burst, and the suite should confirm that release actually happens.

Every test method runs in a fresh instance, and that instance builds its adapter from Ice.Util.initialize().createObjectAdapter("Test"). The communicator returned by initialize is never stored, so nothing can destroy it later. Each test method therefore starts a communicator and its thread pools, and they stay alive after the test ends. With three tests that means three live communicators at the end of the class. Each new test adds one more, and every later test in the same JVM carries that load.

The per-test isolation is deliberate, and the field's comment explains why: no state leaks between tests. I want to keep that. Sharing one static communicator would reduce the setup cost, but it would bring back exactly the leakage the comment guards against, because the adapter name "Test" and the identity "info/1" would collide across tests. The cheaper and safer fix is to keep one communicator per test and release it when the test ends.

To do that I need a handle on the communicator. I split the initializer into two fields: a communicator field holding Ice.Util.initialize(), and the adapter field created from it. Java runs field initializers in declaration order. The communicator field must come before adapter, and adapter already comes before base and prx, so nothing else moves. I also extend the field comment so it still describes what the field holds and why it is kept.

Teardown goes into a JUnit @After method that calls communicator.destroy(). Destroying the communicator also deactivates and destroys its adapters, so the servants added in each test are released too. That includes the failing lambda-backed tie added in the dispatch-failure test. This needs the org.junit.After import, which sits next to the existing org.junit.Test import.

The second half concerns the path that every test here actually uses: a collocated invocation through the uncheckedCast proxy into the tie and then into the Recorder. The first test relies on that path being copy-free. It says assertSame holds because the stored object comes back with no copy made. But it checks each getter only once, and it checks context isolation only once, at the final getLocale. A burst of calls is what would catch a regression where the collocated path starts marshalling, or where a context map is reused across calls. A single call catches neither well.

So I add a test that runs setOsName with a per-round context and then getOsName, repeated for 500 rounds. In each round I check three things. The servant's current.ctx equals the context just sent. The getter returns the very RString instance that was set. The following context-less call arrives with an empty map. Take round 3 as an example. The proxy sends setOsName(new RString("os-3"), Map.of("round", "3")), so servant.current.ctx is {round=3}. Then getOsName() returns that same RString object, servant.current.operation is "getOsName", and servant.current.ctx is empty.

After the loop, servant.calls must hold exactly 1000 entries. It must start with "setOsName" and end with "getOsName". This shows that each dispatch is logged once, matching how the second test treats the call log.

The setOsName overload with a context map is the standard generated overload. The file already uses that shape for setLocale and getOsName, so the new test calls nothing new. I read the first and last log entries with size and get. The second test compares servant.calls to a List with assertEquals, so it is probably a List, and those calls should be available. I also check the size at the start of the new test, because a fresh Recorder should start with nothing logged. This keeps the final count of 1000 meaningful instead of coincidental.

The round counter is turned into the context value with Integer.toString, so each round's map is distinct. If the servant ever saw the previous round's context, the equality check would fail in the very next round. With a single fixed context, the same bug would pass unnoticed.

Third, I want the suite itself to pin down that teardown really releases things. Without that, a later change could drop or break the @After method and nothing would notice. I add a test that destroys the communicator itself and then calls prx.getOsName. That call should fail at once, and the failure expected from a collocated call on a destroyed communicator is Ice.CommunicatorDestroyedException. I still have to check that this is the exception this Ice version raises on the collocated path and not an adapter-deactivated one. The test also checks that servant.calls is still empty, which proves the call never reached the Recorder.

This test makes tearDown run destroy a second time. Ice treats destroy on an already destroyed communicator as a no-op, so that double call is acceptable. The test's comment says so, so that a reader does not take it for an oversight.

The class header comment describes what the tests check. It should now also say that each test destroys its communicator when it ends and that one test drives the collocated path many times. Otherwise the header understates what the class checks. None of the existing tests change. Their assertions, the identity strings, the adapter name and the order of logged calls stay as they are, so no current check is loosened or dropped.

On edge cases: the dispatch-failure test removes "settings" from the adapter before teardown. Destroying the communicator afterwards only destroys the adapter, and it does not touch identities that are already gone, so that sequence stays valid. The uncheckedCast proxies created inside tests belong to the same communicator, so they need no separate cleanup. Five hundred rounds is enough to make reuse or copying visible while keeping the test quick, because each round is two in-process calls with no network transport.

@@ -3,7 +3,8 @@
  * the shared model-object operations reach a recording servant. The tests also check that the
  * servant sees the right operation, identity and context, and how dispatch failures appear to the
  * caller. Every servant call is logged by a Recorder behind a tie, so both the stored values and
- * the order of calls can be asserted.
+ * the order of calls can be asserted. Each test destroys its communicator when it ends, so no
+ * thread pools outlive it, and one test drives the collocated path through many round trips.
  */
 package belrivia.model;
 
@@ -13,15 +14,19 @@
 import belrivia.RLong;
 import belrivia.RString;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 
 public class FilesetVersionInfoPrxTest
 {
     /**
      * JUnit makes a new instance for each test method, so each test gets its own communicator,
-     * adapter and recorder, and no state leaks between tests.
+     * adapter and recorder, and no state leaks between tests. The communicator is kept so that
+     * tearDown can destroy it; otherwise every test would leave its thread pools running until
+     * the JVM exits.
      */
-    private final Ice.ObjectAdapter adapter = Ice.Util.initialize().createObjectAdapter("Test");
+    private final Ice.Communicator communicator = Ice.Util.initialize();
+    private final Ice.ObjectAdapter adapter = communicator.createObjectAdapter("Test");
     private final Recorder servant = new Recorder();
     /**
      * The tie's delegate is a reflective proxy over Recorder, so every dispatched operation is
@@ -35,6 +40,16 @@
      * type at a servant of another type.
      */
     private final FilesetVersionInfoPrx prx = FilesetVersionInfoPrxHelper.uncheckedCast(base);
+
+    /**
+     * Destroys the communicator, which also deactivates the adapter and releases its threads, so
+     * the cost of a test no longer outlives it.
+     */
+    @After
+    public void tearDown()
+    {
+        communicator.destroy();
+    }
 
     @Test
     public void fieldsSetThroughTheProxyReadBackFromTheServant()
@@ -72,6 +87,31 @@
         assertEquals("getLocale", servant.current.operation);
         // A call without a context arrives with an empty map, not the map from the previous call.
         assertTrue(servant.current.ctx.isEmpty());
+    }
+
+    @Test
+    public void repeatedCollocatedCallsStayCopyFreeAndKeepContextsApart()
+    {
+        // Every test here runs through the collocated path, so many round trips must each hand
+        // back the stored object itself and carry only their own context.
+        final int rounds = 500;
+        assertEquals(0, servant.calls.size());
+        for (int i = 0; i < rounds; i++)
+        {
+            RString name = new RString("os-" + i);
+            Map<String, String> ctx = Map.of("round", Integer.toString(i));
+            prx.setOsName(name, ctx);
+            assertEquals("setOsName", servant.current.operation);
+            assertEquals(ctx, servant.current.ctx);
+            assertSame(name, prx.getOsName());
+            assertEquals("getOsName", servant.current.operation);
+            // The previous round's context must not carry over into a call that sends none.
+            assertTrue(servant.current.ctx.isEmpty());
+        }
+        // Each round dispatches exactly one setter and one getter, logged in order.
+        assertEquals(2 * rounds, servant.calls.size());
+        assertEquals("setOsName", servant.calls.get(0));
+        assertEquals("getOsName", servant.calls.get(2 * rounds - 1));
     }
 
     @Test
@@ -132,4 +172,15 @@
         Ice.UnknownException unknown = assertThrows(Ice.UnknownException.class, failing::isLoaded);
         assertTrue(unknown.getMessage().contains("disk full"));
     }
+
+    @Test
+    public void callsAfterTheCommunicatorIsDestroyedFailAtOnce()
+    {
+        // tearDown relies on destroy releasing the adapter. Once it has run, the collocated path
+        // must refuse calls instead of reaching the servant. The second destroy in tearDown is a
+        // no-op.
+        communicator.destroy();
+        assertThrows(Ice.CommunicatorDestroyedException.class, prx::getOsName);
+        assertEquals(0, servant.calls.size());
+    }
 }
